When the notifications screen for a camera is recreated, for example by a rotation, it forgets every change the server has already accepted. The switches fall back to the values the screen was launched with, and the stored temp camera is wiped, so the settings screen behind it can no longer pick up those confirmed changes. Recreating the screen should keep the switches and the stored temp camera exactly as they were after the last accepted change. Opening the screen fresh should behave as it does today.

Today onCreate always does two things. It reads the camera from the launching intent with getParcelableExtra, and it calls QueryPreferences.setTempCamera(this, null). The success callbacks, onMotionDetectionSet and the two similar ones, then change that in-memory camera's push settings and store it as the temp camera. Nothing keeps the in-memory camera anywhere else. When the activity is destroyed and recreated, onCreate runs again with a savedInstanceState that is not null, and it does the same two things as on a fresh start.

That causes two faults. The intent still holds the camera as it was at launch, so every accepted change is lost from memory. The temp camera, which holds the last confirmed change, is cleared again. The first fault shows on screen. The framework restores each switch's checked state from its view state before onPostCreate. Then syncSwitches runs and overwrites those switches with the stale launch values. No request goes out, because the listeners are attached only afterwards, so the server and the screen now disagree without any sign. The second fault is quieter but worse. Probably the caller that starts this screen with newIntent from the camera settings fragment reads the temp camera back to learn what changed. After a rotation it finds nothing.

Here is an example. The screen opens with motion notifications off. The user turns the motion row on and the request succeeds, so the camera's motion flag becomes true and the temp camera holds that camera. The device is then rotated. With the present lines the recreated screen reads motion as false from the intent, clears the temp camera, and syncSwitches turns the motion switch back off while the server has it on. With the new lines the camera comes back from the saved state with motion true. The temp camera is left as it was, and the switch stays on.

The fix I want is to save the camera in onSaveInstanceState and read it back in onCreate when savedInstanceState is present. Camera is already Parcelable, since newIntent stores it with putExtra and onCreate reads it with getParcelableExtra, so putParcelable and getParcelable on the Bundle work with no new type and no new import. The saved copy sits under its own key in the instance state. I keep it apart from the intent extra key, so the two sources stay separate and newIntent's contract does not change.

I considered writing the updated camera back into the intent with setIntent or putExtra. Saved instance state is the usual place for state that belongs to one instance, and it also survives process death, which a change to the intent would not. I also considered reading the temp camera back from QueryPreferences on recreation. That fails when no change has been confirmed yet, because the temp camera is null then and the intent would still be needed. It would also tie this screen's display to a value that is meant for its caller.

Clearing the temp camera must now happen only on a fresh start. It was cleared when the screen first opened, and after that only the success callbacks write it, so on recreation it already holds the right value or null. That is why the clear moves into the branch where savedInstanceState is null, together with the read from the intent. On that path nothing changes: a first open still reads the intent and still clears the temp camera.

One edge case is a request that is still running when the state is saved. The camera changes only in the success callbacks, so the saved copy does not include that pending change. After recreation syncSwitches shows the last confirmed value. That is the honest state, because it is the only one the server has accepted. Whether the pending result still reaches the new instance depends on how the presenter is rebuilt, and that probably still has to be checked. If it does arrive, the success callback updates the restored camera as usual. A null camera also needs care. putParcelable accepts null and getParcelable returns null, so the null case behaves as it does today: syncSwitches leaves the layout's switch states alone.

Comments have to follow. The header says the camera comes from the launching intent. The field comment says the camera comes from newIntent. The onCreate comments describe the clearing as unconditional. All three need to mention the recreation path. I also want onPostCreate's comment to say that syncSwitches deliberately overwrites the switch states the framework restored. This matters because the camera, not the view state, is the source of truth.

A test should pin down three things. First, after a confirmed change and a recreation, the switches still show the confirmed value. Second, the temp camera still holds the camera with that change. Third, no request is sent during recreation. A fresh launch should still leave the temp camera null until the first confirmed change. A test with a launch intent that has no camera should show the switches untouched both before and after a recreation.

Nothing a caller relies on changes. newIntent keeps its signature and extra key, the class name and getActivityName stay as they are, and the presenter calls are the same. The only difference a caller could notice is that the temp camera now survives a configuration change instead of being reset.

@@ -1,7 +1,8 @@
 /*
  * Lets the user turn a camera's push notifications for motion detection, live stream and
  * recordings on or off, sending each change to the presenter. The camera comes from the launching
- * intent, and its stored push settings set the switches before any listener is attached. Each
+ * intent, or from the saved state when the screen is recreated, so confirmed changes survive a
+ * rotation. Its stored push settings set the switches before any listener is attached. Each
  * toggle sends one request. While a request runs, the row shows a progress bar instead of its
  * switch. On success the camera's push settings are updated and stored as the temp camera. On
  * failure the switch returns to its old state without sending a new request, and a snackbar
@@ -30,8 +31,9 @@
         implements CameraNotificationsView {
 
     /**
-     * Comes from newIntent. It is null if the intent has no such extra, and then syncSwitches
-     * leaves the switches as the layout set them.
+     * Comes from newIntent when the screen first opens, and from the saved state when it is
+     * recreated, so it carries every change the server has confirmed. It is null if neither holds a
+     * camera, and then syncSwitches leaves the switches as the layout set them.
      */
     private Camera camera;
 
@@ -61,6 +63,12 @@
     private LordemexSnackbar snackbar;
 
     /**
+     * Key under which onSaveInstanceState keeps the camera, with every confirmed change, so a
+     * recreated screen does not fall back to the settings from the launching intent.
+     */
+    private static final String STATE_CAMERA = "com.lordemex.camera_notifications.state_camera";
+
+    /**
      * Builds the launch intent and stores the camera as a parcelable extra under the same key that
      * onCreate reads back.
      */
@@ -79,11 +87,19 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_camera_notifications);
-        // getParcelableExtra returns null when the intent has no extra under this key.
-        camera = getIntent().getParcelableExtra("com.lordemex.camera_details");
-        // Clears the stored temp camera when the screen opens. Each confirmed change
-        // (onMotionDetectionSet and the two similar methods) stores the camera again.
-        QueryPreferences.setTempCamera(this, null);
+        if (savedInstanceState != null) {
+            // Recreated, for example after a rotation. The saved camera already carries every
+            // change the server accepted, while the intent still holds the settings from launch.
+            camera = savedInstanceState.getParcelable(STATE_CAMERA);
+            // The temp camera is left alone: it was cleared when the screen first opened and
+            // since then holds the last confirmed change, if any.
+        } else {
+            // getParcelableExtra returns null when the intent has no extra under this key.
+            camera = getIntent().getParcelableExtra("com.lordemex.camera_details");
+            // Clears the stored temp camera when the screen first opens. Each confirmed change
+            // (onMotionDetectionSet and the two similar methods) stores the camera again.
+            QueryPreferences.setTempCamera(this, null);
+        }
         initViews();
     }
 
@@ -92,8 +108,18 @@
         super.onPostCreate(savedInstanceState);
         // The switches are set before the listeners exist because setChecked fires an attached
         // OnCheckedChangeListener, which would send an update request for the initial value.
+        // On recreation this also overwrites the checked states the framework restored, so the
+        // switches follow the camera rather than the view state.
         syncSwitches();
         setListeners();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // camera only changes in the success callbacks, so this keeps exactly the push settings
+        // the server has confirmed. A change whose request is still running is not included.
+        outState.putParcelable(STATE_CAMERA, camera);
     }
 
     private void initViews() {
